A list entry can say what kind of thing it wraps, but not which one. To get the wrapped product, store, saved search or category id, callers have to repeat the type checks themselves and guess the text used for an empty entry. The entry should report the id of whatever it wraps, and expose the "no type" value as a shared constant.

Right now getType checks the members in a fixed order: product, then store, then search, then category. With none set it returns the literal "unknown type". getName follows the same order to find a display name. Nothing answers the matching question "which id does this entry stand for". Some parts of the program need that answer. ListsActivity builds entries from a type plus a textual item id: products and stores get the id parsed to an int, and saved searches get the string as it stands. Going back from an entry to that id means repeating the cascade and picking the right field each time. Any caller that wants to detect an empty entry also has to hard-code the "unknown type" text, because no constant names it.

I want a single accessor that mirrors getName: call getType, then return the matching member's id as a String. For products and stores the int id goes through String.valueOf. For saved searches and categories the id is already a String, so it is returned unchanged, and it may be null. That is the same case equals already treats as "missing". For an entry that wraps nothing, the accessor returns null rather than an empty string. An empty string could be mistaken for a real but blank id, and null is the clearer "nothing here". Building the accessor on getType, instead of checking the members directly, keeps one source of truth for precedence. So an entry with both a product and a store set reports the product id, just as getName reports the product name.

I also add a public LIST_TYPE_UNKNOWN constant beside the other type constants, holding exactly "unknown type", and have getType return it. The returned text does not change, so hashCode, toString and any code comparing against the literal behave as before. The comment in getType about the fixed text stays true.

Two examples. A product entry created with createProductItem around a product with id 5 gives getType "product" today and after the change, and the new accessor gives "5". A search entry made from a Category with id "abc" gives "abc". A freshly constructed ListItem with no members gives getType "unknown type", which now equals LIST_TYPE_UNKNOWN, and the accessor gives null. Nothing here reads the owning list, so unlike getInternalUri the accessor works before setList is called.

Tests should cover each of the four kinds and check the returned text. They should check that an entry with several members follows getType precedence. They should check that an empty entry yields null and that getType equals LIST_TYPE_UNKNOWN. A saved search whose id is null should return null and not throw. No serialized field, update value or JSON name is touched, so the server payloads stay as they are.

@@ -28,6 +28,10 @@
     public static final String LIST_TYPE_SEARCH = "search";
     public static final String LIST_TYPE_CATEGORY = "category";
     public static final String LIST_TYPE_STORE = "store";
+    /**
+     * Returned by getType when the item wraps nothing.
+     */
+    public static final String LIST_TYPE_UNKNOWN = "unknown type";
 
     @SerializedName("id")               public int       id;
     @SerializedName("quantity")         public int       quantity;
@@ -162,7 +166,29 @@
             return LIST_TYPE_CATEGORY;
         }
 
-        return "unknown type";
+        return LIST_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the wrapped member as text, picked in the same order as getType, e.g. "5"
+     * for a product item with id 5. Saved search and category ids are returned as they stand,
+     * which may be null. Returns null when the item wraps nothing.
+     */
+    public String getItemId() {
+        String type = getType();
+        if (type.equals(LIST_TYPE_PRODUCT)) {
+            return String.valueOf(product.id);
+        }
+        if (type.equals(LIST_TYPE_STORE)) {
+            return String.valueOf(store.id);
+        }
+        if (type.equals(LIST_TYPE_SEARCH)) {
+            return search.id;
+        }
+        if (type.equals(LIST_TYPE_CATEGORY)) {
+            return category.id;
+        }
+        return null;
     }
 
     @Override
